The home screen fetches a play url for only the first breakdown that has a fragment, so every later fragment arrives without one. If that first fragment has no id, the lookup goes out with -1 and no fragment gets a url. An error in that lookup also turns the whole home screen into a failure. Every breakdown fragment with an id should arrive with its play url, and fragments without an id should trigger no lookup. A play url that cannot be fetched should only leave its own fragment as it was. A long home screen must not start all its lookups at once.

In invoke, the breakdown stream picks one breakdown with find { it.fragmentResource != null } and requests a play url for that one alone. The result goes through updateNewVideoUrl, which writes the url into the matching fragment. Any other breakdown that carries a fragment passes through with whatever videoUrl it already had. The limit comes from the selection step: find returns a single element, and everything after it is built around that element.

The id handling makes this worse. When the chosen fragment has a null id, getPlayUrl is called with -1, and the same -1 is passed on as findendFragmentId. Inside updateNewVideoUrl the comparison is it.fragmentResource?.id == findendFragmentId, and null never equals -1. The request is therefore wasted, and because find has already settled on that breakdown, a later fragment with a usable id is never tried.

Errors are the third weakness. A play-url lookup that answers with a failed Resource is harmless, because updateNewVideoUrl then returns the breakdowns as they are. A lookup that signals onError behaves very differently: the error travels through zipWith and the outer zip to onErrorResumeNext, which swaps the stream for failure(t). Carousels that loaded correctly are then lost because of one video url. A lookup that completes without emitting is also bad, since zipWith yields no pair and the breakdown side has nothing to offer the outer zip.

Take four breakdowns whose fragments have the ids 7 and 12, then no fragment at all, then 7 again. The present code calls getPlayUrl once, with 7, and updateNewVideoUrl finds the first breakdown with that id. The fragment with id 12 gets nothing, and neither does the last fragment unless it happens to be the same object as the first. With the new code the collected ids are 7 and 12, two lookups go out, and all three fragments receive their url.

Now take two breakdowns, the first with a fragment whose id is null and the second with id 12. Today the only request is for -1 and both fragments stay without a url. Afterwards mapNotNull drops the null id, the list is just 12, and the second fragment is filled. If that lookup for 12 signals an IOException, today's equivalent case ends in the failure reducers. The new code emits the breakdowns with that fragment unchanged, and success goes on to build its reducers.

The selection therefore becomes a list of ids: every non-null fragment id, made distinct. I deduplicate because two breakdowns pointing at the same fragment need the same answer, so a second request would be waste. When the list is empty, the resource passes straight through, as it already does when no breakdown has a fragment.

Deduplicating forces a matching change in updateNewVideoUrl. It uses find, so with one lookup per id it would fill only the first of several fragments that share the id. It has to collect all fragments whose id equals findendFragmentId and write the url into each. I keep its name, its parameters and its return type, because it is internal and a test in this module may call it. It still mutates in place and returns the same resource.

I considered chaining the lookups one after another with concatMap, which is the operator the present block already uses. That would be the smallest step, but the home content waits for the breakdown stream, so the waiting times of all fragments would add up. Firing every request at once has the opposite problem on a screen with many breakdowns. flatMap with a maximum concurrency sits between the two, and I set that maximum to 4. The number is a judgement and not a measurement, so it gets a named constant with a comment.

Each lookup subscribes on Schedulers.io(), otherwise a repository that works synchronously on the subscribing thread would make flatMap sequential in practice. Running lookups in parallel raises the question of who writes to the fragments. I collect the results with toList and write the urls only in the map that follows, so one thread does all the mutation after every lookup has ended. The order in which lookups finish does not matter, because each result travels as a pair with its own fragment id.

For a single lookup I keep the pattern of Observable.just zipped with getPlayUrl. It limits each lookup to its first emission, exactly as now, and it supplies the pair of id and result that I need. An error in that small stream is replaced with an empty one, so toList simply has one entry fewer. A lookup that completes empty ends the same way. Even if every lookup fails, toList emits an empty list and the breakdowns still go out once.

Swallowing the error deserves a second look. The alternative is to report it through the model, but a play-url lookup that returns a failed Resource is already ignored silently, so treating a signalled error the same way makes the two consistent. Errors from the carousel and breakdown streams themselves are not touched by this, and they still reach failure(t). I put a comment next to that operator, because otherwise it reads as if it handled every error. The header comment makes the same claim and needs the same correction.

There are costs that I accept. The first content now waits for the slowest group of lookups instead of one lookup, and a lookup that never ends holds the screen back, which is already true today for the single one. I do not add a time limit, since that would drop urls that arrive slowly but correctly now. Filling the urls in after the first content would avoid the wait, but it would change the sequence of reducers that the screen receives, and that is a larger decision.

HomeFragmentViewModel builds this intent with an event's category id, and that call needs no change because the constructors stay as they are. What remains to be checked is how the screen treats the additional urls. It probably reads videoUrl from whichever fragment it shows, but if it starts playback for every fragment that has one, several could now qualify.

Tests should pin down the mixed list from above, with one call each for 7 and 12 and a url on all three fragments. They should also show that a null id causes no call to getPlayUrl, that an error for one id leaves the other id's url in place and produces no Failure state, and that an empty lookup still lets the breakdowns through. A carousel stream that signals an error should still produce Failure followed by Idle. A last case can hold back five lookups and check that only four of them are subscribed at first.

@@ -1,10 +1,11 @@
 /*
  * Builds the stream of reducers that loads home screen content: carousels for the active profile
- * and breakdowns, both filtered by the optional category. Before the breakdowns are combined, the
- * first breakdown with a fragment has its play url fetched and written into that fragment. The two
- * streams are zipped into pairs, and each pair becomes reducers through success. Any error becomes
- * failure reducers. An initial reducer is always emitted first, and every emission is a function
- * applied to the current HomeModel.
+ * and breakdowns, both filtered by the optional category. Before the breakdowns are combined, every
+ * breakdown fragment that has an id gets its play url fetched and written into it. A play url that
+ * cannot be fetched leaves its fragment as it was and does not fail the screen. The two streams are
+ * zipped into pairs, and each pair becomes reducers through success. An error in either stream
+ * becomes failure reducers. An initial reducer is always emitted first, and every emission is a
+ * function applied to the current HomeModel.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -28,6 +29,10 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+// Upper bound on the play-url lookups in flight at once, so a long home screen does not start a
+// request for every breakdown at the same moment.
+private const val MAX_PLAY_URL_LOOKUPS = 4
+
 class LoadCarouselIntent (
     private val activeProfile: Variable<Profile>,
     private val homeRepository: HomeRepository,
@@ -47,31 +52,16 @@
 
     override fun invoke(): Observable<(HomeModel) -> HomeModel> {
 
-        // Resolve the play url of the first breakdown that has a fragment before emitting
+        // Resolve the play url of every breakdown fragment that has an id before emitting
         val breakdownResource = homeRepository.breakdowns(categoryId).flatMap { resource ->
             if (resource is Success) {
-                // Only the first breakdown whose fragmentResource is non-null is used. If none has
-                // one, the resource passes through unchanged.
-                val data =
-                    (resource as Success<List<Breakdown>>).data?.find { it.fragmentResource != null }
-                if (data != null) {
-                    // Observable.just emits one item, so zipWith yields at most one pair, built
-                    // from the first play-url emission. A null fragment id is sent as -1.
-                    Observable.just(resource)
-                        .zipWith(
-                            detailRepository.getPlayUrl(
-                                data.fragmentResource!!.id ?: -1,
-                                false
-                            )
-                        )
-                        .concatMap { pairs ->
-                            val newResource = updateNewVideoUrl(
-                                pairs.first,
-                                pairs.second,
-                                findendFragmentId = data.fragmentResource!!.id ?: -1
-                            )
-                            Observable.just(newResource)
-                        }
+                // Breakdowns that share a fragment id need only one lookup. If no breakdown has a
+                // fragment with an id, the resource passes through unchanged.
+                val fragmentIds = (resource as Success<List<Breakdown>>).data.orEmpty()
+                    .mapNotNull { it.fragmentResource?.id }
+                    .distinct()
+                if (fragmentIds.isNotEmpty()) {
+                    resolvePlayUrls(resource, fragmentIds)
                 } else {
                     Observable.just(resource)
                 }
@@ -96,11 +86,15 @@
             .concatMap { pairs ->
                 success(pairs.first, pairs.second)
             }
+            // Errors of single play-url lookups are absorbed in playUrl and do not arrive here.
             .onErrorResumeNext { t: Throwable -> failure(t) }
             .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Writes the looked-up url into every fragment of the resource whose id is findendFragmentId.
+     */
     internal fun updateNewVideoUrl(
         resource: Success<List<Breakdown>>,
         videoUrl: Resource<VideoUrl>,
@@ -109,16 +103,16 @@
 
         // A failed play-url lookup returns the breakdowns untouched.
         return if (videoUrl is Success) {
-            // The fragment is found again by id. If the original id was null, the lookup compares
-            // null with -1, which never matches, so no url is set.
-            val fragmentResource = resource.data?.find {
-                it.fragmentResource?.id == findendFragmentId
-            }?.fragmentResource
-
-            // The fragment is mutated in place, so the same resource instance is returned, now
+            // Several breakdowns can carry a fragment with the same id, and each of them gets the
+            // url. A fragment without an id never matches.
+            val fragmentResources = resource.data.orEmpty()
+                .mapNotNull { it.fragmentResource }
+                .filter { it.id == findendFragmentId }
+
+            // The fragments are mutated in place, so the same resource instance is returned, now
             // carrying the url.
-            fragmentResource?.apply {
-                this.videoUrl = videoUrl.data?.videoUrl
+            fragmentResources.forEach {
+                it.videoUrl = videoUrl.data?.videoUrl
             }
 
             resource
@@ -126,6 +120,41 @@
             resource
         }
     }
+
+    /**
+     * Looks up the play url of each id in fragmentIds, at most MAX_PLAY_URL_LOOKUPS at a time, and
+     * emits the resource exactly once, after every lookup has ended.
+     */
+    private fun resolvePlayUrls(
+        resource: Success<List<Breakdown>>,
+        fragmentIds: List<Long>
+    ): Observable<Resource<List<Breakdown>>> =
+        Observable.fromIterable(fragmentIds)
+            .flatMap({ fragmentId -> playUrl(fragmentId) }, MAX_PLAY_URL_LOOKUPS)
+            // The lookups end on different threads. Collecting them first means that a single
+            // thread writes all the urls. The list is empty if every lookup failed.
+            .toList()
+            .map<Resource<List<Breakdown>>> { playUrls ->
+                for ((fragmentId, videoUrl) in playUrls) {
+                    updateNewVideoUrl(resource, videoUrl, fragmentId)
+                }
+                resource
+            }
+            .toObservable()
+
+    /**
+     * Emits the fragment id together with the result of its play-url lookup. A lookup that ends in
+     * an error emits nothing, so it cannot fail the rest of the home screen.
+     */
+    private fun playUrl(fragmentId: Long): Observable<Pair<Long, Resource<VideoUrl>>> =
+        // Observable.just emits one item, so zipWith yields at most one pair, built from the first
+        // play-url emission.
+        Observable.just(fragmentId)
+            .zipWith(detailRepository.getPlayUrl(fragmentId, false))
+            .onErrorResumeNext { _: Throwable ->
+                Observable.empty<Pair<Long, Resource<VideoUrl>>>()
+            }
+            .subscribeOn(Schedulers.io())
 
     /**
      * Emits two reducers in order: first the Failure state, then Idle, so the model ends back in
